Asking for a refund on the failed top-up screen is fragile. Tapping the refund button twice sends two refund requests, and the first dialog can then stay on screen for good. Rotating the device mid-request loses the result and leaves the new screen with no sign that a request was made. After a refund has been accepted, the button can still be pressed again. The refund area also appears when no order number was passed in.

Wanted: one request in flight at a time, and no further requests once one is accepted. The result should reach the screen the user is looking at. The refund choice should be offered only when an order number is present.

Today a tap on the refund button builds a progress dialog, stores it in the shared progressDialog field, shows it, and starts a new RefundTask. Nothing stops a second tap. The button stays enabled, and the second tap runs the same three steps again. It overwrites progressDialog and starts a second task.

Two taps therefore send two applyRefund calls for the same order, which is the worst outcome for a money operation. Both tasks' onPostExecute read the field at the time they run. The first task to finish cancels the second dialog, and the second task then cancels it again. The first dialog's reference is gone, so it is never cancelled and stays over the screen. The shared-field design is the root cause, and the header comment even warns that the field must be set before the task starts.

The second weakness is configuration change. RefundTask is an inner class and reports through RechargeFailureActivity.this. If the device rotates while the request runs, the old screen is destroyed with its dialog still showing. The task later calls progressDialog.cancel(), toasts or showMessage on that dead screen. The recreated screen starts with an enabled button and no dialog, so the user is invited to ask for the refund again.

Third, even a successful request leaves the button usable. Showing the success dialog does not disable anything, so a user can dismiss it with back and submit again.

Fourth, rechargeOrderNo comes straight from getStringExtra and may be null. The visibility check looks only at app.nextCount() >= 1. Per the comment, that call pre-increments and already returns 1 on the first call, so in practice the area is always shown. Without an order number the refund request has nothing to refer to.

My plan is to make the refund flow a small state machine owned by the screen. refundTask holds the running task, or null. refundSubmitted records that the server accepted a request. startRefund() returns early if either is set. Otherwise it disables the button, shows the dialog and starts the task. A single onRefundFinished(ApiResponse) handles the result on the main thread. It clears refundTask and dismisses the dialog through a null-safe helper, then does what onPostExecute does today: the same failure toast for null, and the same return code and memo toast for a non-success result. On either failure it re-enables the button, so a transient error can be retried. On success it sets refundSubmitted and shows the existing success message, which still leads to IndexActivity through FailureDialogListener.

For rotation I see two choices the code suggests. One is to keep the inner class and just guard onPostExecute with isFinishing(). That avoids the crash but still loses the result and lets the new screen resubmit. The other is to hand the running task over to the new screen. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are deprecated in favour of fragments, but they work on a plain Activity and need no new library. So RefundTask becomes a static nested class with attach() and detach(). onRetainNonConfigurationInstance returns the task. onDestroy detaches it and dismisses the dialog, so no window leaks. The next onCreate picks the task up, disables the button, shows the dialog again and attaches.

A result can arrive in the gap between the old screen's onDestroy and the new one's onCreate. If onPostExecute finds no attached screen, it marks itself finished and keeps the result. attach() then delivers it at once. That is why the new onCreate shows the dialog before attaching: onRefundFinished always finds a dialog to close, and the button state it sets is the final one.

The static task still needs a Context for PaymentApi.buildCommonParams and a PackageManager for NativeCrypto.joinEncoded. I keep those calls exactly as they are, but on the screen that started the request, held in a final field. That screen may outlive its destruction for the length of one request. I accept this because changing the context type passed to buildCommonParams could change what that call does. The task also captures app and rechargeOrderNo in its constructor. The terminal number, install id, fresh UUID, the value 22 and the signature inputs stay the same, and they are still evaluated on the background thread.

refundSubmitted has to outlive recreation too, otherwise a rotation after success would re-enable the button. It goes into onSaveInstanceState under a local bundle key and is read back in onCreate. The key only lives in the saved-state bundle, so no server format or stored setting is involved. If the process dies mid-request, the task is lost. The restored screen then has refundSubmitted false and refundTask null, so the button is enabled again. I think that is right, because the outcome is unknown.

For the order number, onCreate computes hasOrderNo as non-null and non-empty, and shows the area only when app.nextCount() >= 1 and hasOrderNo. The counter must be evaluated first. Putting hasOrderNo first would short-circuit, skip nextCount() when the extra is missing, and change the application-wide count. The button's enabled state is set from the two state fields whatever the visibility.

Leaving the screen while a request runs, through home, retry or the action bar, finishes it. onDestroy detaches the task and closes the dialog. The task is not cancelled, because its HTTP call may already be under way, and interrupting it would not undo a refund. The result is simply dropped, since no screen will attach again. If the result has not come back yet when a configuration change happens, the retained task keeps running and reports to the new screen.

Examples. With no order number and a first creation, nextCount returns 1. Today the area becomes VISIBLE and a tap signs and sends a request with a null order number. Afterwards hasOrderNo is false and the area stays INVISIBLE. For a double tap with order "A1", today two RefundTasks run, applyRefund is called twice and one dialog is orphaned. Afterwards the first tap disables the button, the second tap is ignored, exactly one request goes out, and one dialog opens and closes.

The existing header comment describes the old shared-field hazard, so I rewrite it to describe the new flow. I also replace the comment in onClick about showing the dialog before execute(), and the comment on the visibility check, since both would now be inaccurate.

A test should check these cases. Two performClick calls on the refund button start exactly one task and leave the button disabled. A null result or a non-success result re-enables it and shows the same toast texts as now. A success result keeps it disabled after recreate. A task retained across recreate delivers its result to the new screen, both when it finishes after attach and when it finishes while detached. With no order number, the refund container stays INVISIBLE while nextCount is still called once.

@@ -1,10 +1,14 @@
 /*
  * Shows a failed top-up, with the error text and order number taken from intent extras, and offers
- * three choices: go home, go back to retry, or ask for a refund. A refund click shows a progress
- * dialog and starts RefundTask. The task builds the common request parameters and a signature on a
- * background thread. When it finishes, it closes the dialog and reports the result either by a
- * toast or by a dialog whose OK button leads to IndexActivity. The progressDialog field is shared
- * between onClick and the task, so it must be assigned before the task starts.
+ * three choices: go home, go back to retry, or ask for a refund. The refund choice is offered only
+ * when an order number is present. A refund click disables the button, shows a progress dialog and
+ * starts RefundTask, so at most one request is in flight. The task builds the common request
+ * parameters and a signature on a background thread. A running task is handed to the screen that
+ * replaces this one after a configuration change; that screen shows the progress dialog again and
+ * receives the result, even one that arrived while no screen was attached. The result closes the
+ * dialog and is reported either by a toast, after which the button can be used again, or by a
+ * dialog whose OK button leads to IndexActivity. After a successful request the button stays
+ * disabled, also when the screen is recreated.
  */
 package com.pelriro.telrerel.ct;
 
@@ -43,6 +47,11 @@
 	private TelrerelApplication app;
 	private String rechargeOrderNo;
 	private ProgressDialog progressDialog;
+	// The refund request currently running, or null when none is.
+	private RefundTask refundTask;
+	// True once the server has accepted a refund request from this screen.
+	private boolean refundSubmitted;
+	private static final String STATE_REFUND_SUBMITTED = "refundSubmitted";
 
 	public RechargeFailureActivity() {
 		super();
@@ -70,6 +79,60 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Starts a refund request unless one is running or has already been accepted. The button is
+	 * disabled first so that repeated clicks cannot send further requests.
+	 */
+	private void startRefund() {
+		if (refundTask != null || refundSubmitted) {
+			return;
+		}
+		refundButton.setEnabled(false);
+		// The dialog is shown before execute() so that a result always finds a dialog to close.
+		showProgress();
+		refundTask = new RefundTask(this);
+		refundTask.execute();
+	}
+
+	private void showProgress() {
+		progressDialog = AppUtils.createProgressDialog(RechargeFailureActivity.this,
+				"退款申请", "正在提交退款申请。。。");
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the refund result on the main thread once this screen is attached to the task. A
+	 * failure enables the button again so that the user can ask once more.
+	 */
+	private void onRefundFinished(ApiResponse result) {
+		refundTask = null;
+		dismissProgress();
+		// A null result gives a generic failure toast. A non-success result shows its return
+		// code and memo joined by a colon.
+		if (result == null) {
+			AppUtils.makeShortToast(RechargeFailureActivity.this,
+					"退款申请失败.").show();
+			refundButton.setEnabled(true);
+			return;
+		} else if(!result.isSuccess()){
+			AppUtils.makeShortToast(RechargeFailureActivity.this,
+					result.getReturnCode()+":"+result.getMemo()).show();
+			refundButton.setEnabled(true);
+			return;
+		}
+
+		refundSubmitted = true;
+		// The dialog's OK button goes back to IndexActivity through FailureDialogListener.
+		showMessage("退款申请已经成功提交，您的支付金额将在1-2个工作日内退回您的支付账户！");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,12 +145,7 @@
 			break;
 		case R.id.btn_refund:
 			// 申请退款
-			progressDialog = AppUtils.createProgressDialog(RechargeFailureActivity.this,
-					"退款申请", "正在提交退款申请。。。");
-			// The dialog is shown before execute() so that onPostExecute finds the field already
-			// set and can cancel it.
-			progressDialog.show();
-			new RefundTask().execute();
+			startRefund();
 			break;
 		}
 	}
@@ -116,7 +174,7 @@
 
 		// 申请退款
 		refundContainer = (RelativeLayout) findViewById(R.id.container_refund);
-		// The refund area starts hidden and is revealed only when the counter check below passes.
+		// The refund area starts hidden and is revealed only when the check below passes.
 		refundContainer.setVisibility(View.INVISIBLE);
 		refundButton = (Button) findViewById(R.id.btn_refund);
 		refundButton.setOnClickListener(this);
@@ -124,9 +182,24 @@
 
 		// nextCount increments a counter held by the application object, so it counts every
 		// creation of this screen in the process. Because it pre-increments, the first call
-		// already returns 1.
-		if (app.nextCount() >= 1) {
+		// already returns 1. It is evaluated first so that the count does not depend on the
+		// order number. Without an order number there is nothing to refund, so the area then
+		// stays hidden.
+		boolean hasOrderNo = rechargeOrderNo != null && rechargeOrderNo.length() > 0;
+		if (app.nextCount() >= 1 && hasOrderNo) {
 			refundContainer.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState != null) {
+			refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+		}
+		// A request started by the screen this one replaces is taken over here. The dialog is
+		// shown before attaching because attach() delivers a result that is already waiting.
+		refundTask = (RefundTask) getLastNonConfigurationInstance();
+		refundButton.setEnabled(refundTask == null && !refundSubmitted);
+		if (refundTask != null) {
+			showProgress();
+			refundTask.attach(this);
 		}
 	}
 
@@ -144,6 +217,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running request to the screen created after a configuration change.
+		return refundTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request is not cancelled, since it may already have reached the server.
+		// Detaching only stops it from reporting to this screen; a replacing screen attaches
+		// again, otherwise the result is dropped.
+		if (refundTask != null) {
+			refundTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
@@ -155,40 +252,61 @@
 		ActivityTracker.onResume(this);
 	}
 
-	private class RefundTask extends AsyncTask<Void, Void, ApiResponse> {
+	/**
+	 * The screen that receives the result is set with attach() and cleared with detach(). A result
+	 * that arrives while no screen is attached is kept and handed over on the next attach().
+	 */
+	private static class RefundTask extends AsyncTask<Void, Void, ApiResponse> {
+		// The screen that started the request; only used as context while building it.
+		private final RechargeFailureActivity starter;
+		private final TelrerelApplication app;
+		private final String rechargeOrderNo;
+		private RechargeFailureActivity activity;
+		private boolean finished;
+		private ApiResponse pendingResult;
+
+		RefundTask(RechargeFailureActivity activity) {
+			this.starter = activity;
+			this.app = activity.app;
+			this.rechargeOrderNo = activity.rechargeOrderNo;
+			this.activity = activity;
+		}
+
+		void attach(RechargeFailureActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				ApiResponse result = pendingResult;
+				pendingResult = null;
+				activity.onRefundFinished(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
 			// Runs on a background thread. It passes the value 22 unchanged, together with a fresh
 			// UUID and the current time.
 			Map<String, String> commonParams = PaymentApi.buildCommonParams(
-					RechargeFailureActivity.this, app.getTerminalNo(),
+					starter, app.getTerminalNo(),
 					AppConfig.newUuid(), app.getInstallId(),
 					22, new Date());
 			// The signature covers the terminal number and then the order number.
-			String sign = NativeCrypto.joinEncoded(getPackageManager(),
+			String sign = NativeCrypto.joinEncoded(starter.getPackageManager(),
 					new String[] { app.getTerminalNo(), rechargeOrderNo });
 			return PaymentApi.applyRefund(commonParams, rechargeOrderNo, sign);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			progressDialog.cancel();
-			// A null result gives a generic failure toast. A non-success result shows its return
-			// code and memo joined by a colon.
-			if (result == null) {
-				AppUtils.makeShortToast(RechargeFailureActivity.this,
-						"退款申请失败.").show();
-				return;
-			} else if(!result.isSuccess()){
-				AppUtils.makeShortToast(RechargeFailureActivity.this,
-						result.getReturnCode()+":"+result.getMemo()).show();
+			finished = true;
+			if (activity == null) {
+				pendingResult = result;
 				return;
 			}
-
-			// Only a successful result reaches this line. The dialog's OK button goes back to
-			// IndexActivity through FailureDialogListener.
-			showMessage("退款申请已经成功提交，您的支付金额将在1-2个工作日内退回您的支付账户！");
+			activity.onRefundFinished(result);
 		}
 
 	}
